Reopening an interrupted photo check does not reliably put the participant back where they were. The locus and step come from the photos already taken, but the screen is whatever was last in memory. A review screen can therefore reappear for a photo already kept, and the switch-side prompt can be skipped. If completing the whole check fails or never runs, nothing tries again, so the check stays open with every photo taken. Reopening should show the screen that fits the recorded photos, record a locus's start only once it begins, and give an unfinished completion another chance when the participant continues.

The resume logic in start works out a locus and a step index from the taken-photo counts and copies them into state. When the locus is full it also sets the screen to COMPLETED. When it is not full, it says explicitly that the screen is left unchanged. So two thirds of the position come from storage and the last third comes from memory, and nothing checks that they describe the same moment.

They can disagree. The review screen runs onKeepPhoto and calls onKeepPhotoSuccess once that finishes. If the screen goes away in between, the photo can already be recorded while state still says PHOTO_REVIEW for the old step. Take a bilateral check with state at RIGHT, stepIndex 2, PHOTO_REVIEW, and stored counts of right=3 and left=0. The present code moves to LEFT at stepIndex 0 and keeps PHOTO_REVIEW. The participant is then asked to review the right-side photo again, and keeping it would most likely file it as the first left-side photo.

The same counts go wrong in a fresh process too. State then starts from its defaults, probably the instructions screen, so the participant lands on the LEFT instructions without ever being told to switch sides. The SWITCH_SIDE screen is only ever set in onKeepPhotoSuccess, which does not run on a resume.

There is a smaller fault beside this. Whenever the resumed count is zero, start calls registerLocusStart. If the flow is sitting on SWITCH_SIDE, the participant has not begun the second locus, yet its start is recorded, and onSwitchSideStartActivity then records it again when they do begin. A start recorded at the prompt is simply the wrong moment.

The rule I want is that the screen in memory is trusted only when the locus and step in memory match the ones the counts give. If they match, the participant keeps their camera, review or instructions screen, which matters for an ordinary recreation of the activity. If they do not match, the flow goes to the beginning of the step: SWITCH_SIDE for an untouched second locus, INSTRUCTIONS otherwise. For the example above, state becomes LEFT, stepIndex 0, SWITCH_SIDE. With right=3 and left=1 in a fresh process it becomes LEFT, stepIndex 1, INSTRUCTIONS.

One exception is needed: a COMPLETED screen in memory must never be kept while photos are still missing. State is kept across starts for the same check, so if a check holds more than one photo activity, the finished state of the first could leak into the second. Excluding COMPLETED from the matching case closes that even when the locus and step happen to coincide.

I considered always rewinding to INSTRUCTIONS on every start. That is simpler, but it would throw someone out of the camera or the review screen whenever start is called again with nothing changed. I also considered persisting the screen itself, but the counts already say everything needed to detect a stale one, and a new stored field would be another thing that can disagree with them.

For the switch-side case there is one awkward detail. After the last RIGHT photo, onKeepPhotoSuccess moves to LEFT but leaves stepIndex at 2, while a resume gives 0. That counts as a mismatch, and the rule then picks SWITCH_SIDE again because LEFT is the second locus with no photos, so the screen survives. Once the participant has tapped start, state is LEFT, 0, INSTRUCTIONS, which matches the counts, and they are not sent back to the prompt.

The locus start now has to follow the screen as well as the count. I keep recording it in start for a zero step, since cdsData is created anew by every start and may hold that time itself, but not on SWITCH_SIDE, where onSwitchSideStartActivity does it. COMPLETED has to be excluded too. The present check looks at the local count, which is 3 for a full locus, whereas the state keeps its earlier stepIndex, and that can be 0 in a fresh process.

The other half of the problem is completion. onKeepPhotoSuccess runs completeCheck for the final activity, and doFinally shows the completed screen whether it succeeded or not; a failure is only logged. After that onPhotosCompletedContinue just leaves the flow. If the process dies between the last photo and completion, a resume with 3 and 3 shows COMPLETED and Continue again does nothing more. In both cases every photo is taken and the check is never completed.

Continue is the natural place for a second attempt. It is reached both after a failure in this run and after a resume into COMPLETED, and it needs no background work during start, whose own result should not depend on completion. So both paths go through one private method that completes the check if it is still outstanding and then performs the navigation. The navigation still happens when the attempt fails, because I do not want to trap a participant on the last screen; reopening the check offers another try.

Remembering success needs care. A plain flag would have to be reset for a new check, and a slow completion of an old check could then set it for the wrong one. I store the identifier of the check that was completed and of the one being completed. A continue tap during a running attempt for the same check is ignored, so a double tap cannot start completeCheck twice, and the running attempt does its own navigation. The cost is that if the completed screen is re-shown while the first attempt is still running, the participant has to tap again after it ends. The method also checks for the COMPLETED screen before it reads activityInfo, so a tap before start has finished still only navigates, as it does today.

One thing is not decidable from here: in a new process the manager cannot know whether an earlier completion went through, so reopening a finished check and tapping Continue completes it again. A completed check is probably no longer offered, and completing twice is probably harmless, but completeCheck still has to be checked for that. I prefer this risk to a check that can never be completed. For a non-final activity, or one already completed in this process, Continue behaves exactly as it does now, synchronously.

Tests should fix the resume table: stale review with 3 and 0 gives SWITCH_SIDE without registerLocusStart; matching CAMERA stays CAMERA; 3 and 1 in a fresh manager gives LEFT, 1, INSTRUCTIONS; a leftover COMPLETED with zero photos gives INSTRUCTIONS. For completion they should make completeCheck fail once and assert that Continue calls it again and still reports the activity complete, that a success is not repeated, that two quick taps yield one call, and that a non-final activity never calls it.

@@ -5,7 +5,9 @@
  * UI event replaces state with a copy and asks the NavigationCallback to show the matching screen.
  * A captured photo goes into file storage's cache, and onKeepPhoto persists it, records it in
  * cdsData and schedules an upload. State survives repeated start calls unless the check identifier
- * changes.
+ * changes, but its screen is kept only while it still matches the photos taken. The last photo of
+ * the final activity completes the check, and a completion that did not go through is tried again
+ * when the participant continues from the completed screen.
  */
 package com.privario.remotecheck.photos.manager
 
@@ -53,6 +55,18 @@
      * Null until the first start, so the first start always resets state.
      */
     private var checkId: CDMRootIdentifier<out CDMRecipientCheckRequest>? = null
+
+    /**
+     * The check whose completion is running now, so that a second request does not start another.
+     */
+    private var completingCheckId: CDMRootIdentifier<out CDMRecipientCheckRequest>? = null
+
+    /**
+     * The check last completed successfully by this manager. Holding the identifier rather than a
+     * flag keeps a slow completion from being credited to a check started in the meantime.
+     */
+    private var completedCheckId: CDMRootIdentifier<out CDMRecipientCheckRequest>? = null
+
     /**
      * Public to read but replaced only here, always with a copy, so callers see snapshots.
      */
@@ -98,34 +112,15 @@
                 SLog.d("Photo: taken photos count: %d, %d", it.right, it.left)
 
                 // For example, on a bilateral check with right=3 and left=1, RIGHT is full, so the
-                // code resumes on LEFT at stepIndex 1.
-                var locus = loci[0]
-                var stepIndex = it[locus]
-
-                // Check bi-lateral complete case.
-                if (loci.isBilateral() && stepIndex == STEPS_NUMBER) {
-                    locus = loci[1]
-                    stepIndex = it[locus]
-                }
-
-                // A full locus shows COMPLETED and keeps the earlier stepIndex. Otherwise the
-                // count of photos taken becomes the next step index, and the screen is left
-                // unchanged.
-                state = if (stepIndex == STEPS_NUMBER) {
-                    state.copy(
-                        currentLocus = locus,
-                        currentScreen = PhotosActivityScreen.COMPLETED
-                    )
-                } else {
-                    state.copy(
-                        currentLocus = locus,
-                        stepIndex = stepIndex
-                    )
-                }
-
-                // Zero photos means the locus has not begun yet, so its start is recorded here
-                // once.
-                if (stepIndex == 0) {
+                // flow resumes on LEFT at stepIndex 1.
+                state = resumeState { locus -> it[locus] }
+
+                // Zero photos means the locus is only now beginning, so its start is recorded
+                // here. On the switch-side screen it has not begun, and onSwitchSideStartActivity
+                // records it. COMPLETED may carry an old stepIndex of 0.
+                val isOnStepScreen = state.currentScreen != PhotosActivityScreen.SWITCH_SIDE &&
+                    state.currentScreen != PhotosActivityScreen.COMPLETED
+                if (isOnStepScreen && state.stepIndex == 0) {
                     cdsData.registerLocusStart()
                 }
             }
@@ -186,7 +181,8 @@
                 state.copy(stepIndex = state.stepIndex + 1, currentScreen = PhotosActivityScreen.INSTRUCTIONS)
             navigationCallback?.showInstructions(true)
         } else {
-            // stepIndex stays at 2 here and is only reset to 0 in onSwitchSideStartActivity.
+            // stepIndex stays at 2 here. It goes back to 0 in onSwitchSideStartActivity, or in
+            // start when the flow is reopened on the switch-side screen.
             if (loci.isBilateral() && state.currentLocus == INITIAL_LOCUS) {
                 state = state.copy(
                     currentLocus = state.currentLocus.opposite,
@@ -196,20 +192,9 @@
             } else {
                 state = state.copy(currentScreen = PhotosActivityScreen.COMPLETED)
 
-                // Only the final activity completes the whole check, on the io scheduler, with the
-                // result delivered on the main thread.
-                if (activityInfo.isFinalActivity) {
-                    cdsData.completeCheck()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                } else {
-                    Completable.complete()
-                }
-
-                    .doFinally {
-                        navigationCallback?.showPhotosCompleted()
-                    }
-                    .subscribe({}, { SLog.i("Photo: complete check failed: $it") })
+                // The completed screen is shown even if completion fails. Continuing from it tries
+                // again.
+                completeCheckIfNeeded { navigationCallback?.showPhotosCompleted() }
             }
         }
     }
@@ -220,15 +205,16 @@
     }
 
     fun onSwitchSideStartActivity() {
-        // Restarting at step 0 on the new locus also records that locus's start, as start does for
-        // an untouched locus.
+        // Restarting at step 0 on the new locus also records that locus's start. start leaves this
+        // to the present method while the switch-side screen is up.
         state = state.copy(stepIndex = 0, currentScreen = PhotosActivityScreen.INSTRUCTIONS)
         cdsData.registerLocusStart()
         navigationCallback?.showInstructions(true)
     }
 
     fun onPhotosCompletedContinue() {
-        navigationCallback?.onPhotosActivityComplete()
+        // Completion may have failed earlier, or the flow may have been interrupted before it ran.
+        completeCheckIfNeeded { navigationCallback?.onPhotosActivityComplete() }
     }
 
     /**
@@ -261,6 +247,71 @@
         }
     }
 
+    /**
+     * Derives the state to resume from, given the number of photos taken per locus. The screen in
+     * memory is kept only if it belongs to the very step the counts point to. Otherwise it is stale,
+     * for example a review of a photo that has been kept already, and the step begins anew.
+     */
+    private fun resumeState(takenCount: (Locus) -> Int): PhotosActivityState {
+        // With every locus full the flow is finished, and the earlier stepIndex is kept.
+        val locus = loci.firstOrNull { takenCount(it) != STEPS_NUMBER }
+            ?: return state.copy(
+                currentLocus = loci.last(),
+                currentScreen = PhotosActivityScreen.COMPLETED
+            )
+
+        // The count of photos taken is the index of the next step.
+        val stepIndex = takenCount(locus)
+        val isSameStep = state.currentLocus == locus && state.stepIndex == stepIndex
+
+        val screen = when {
+            // COMPLETED cannot be right while photos are missing.
+            isSameStep && state.currentScreen != PhotosActivityScreen.COMPLETED -> state.currentScreen
+            // The second locus is untouched, so the participant still has to switch sides.
+            locus != loci.first() && stepIndex == 0 -> PhotosActivityScreen.SWITCH_SIDE
+            else -> PhotosActivityScreen.INSTRUCTIONS
+        }
+
+        return state.copy(currentLocus = locus, stepIndex = stepIndex, currentScreen = screen)
+    }
+
+    /**
+     * Completes the whole check if this is its final activity, all photos are taken and it has not
+     * been completed yet, then calls onFinished whether or not that succeeded. With nothing to
+     * complete, onFinished is called at once. A request made while the same check is being
+     * completed is ignored.
+     */
+    private fun completeCheckIfNeeded(onFinished: () -> Unit) {
+        val id = checkId
+
+        // The screen is tested first, as activityInfo is not set before start.
+        if (state.currentScreen != PhotosActivityScreen.COMPLETED ||
+            !activityInfo.isFinalActivity ||
+            completedCheckId == id
+        ) {
+            onFinished()
+            return
+        }
+
+        if (completingCheckId == id) {
+            return
+        }
+        completingCheckId = id
+
+        // Runs on the io scheduler, with the result delivered on the main thread.
+        cdsData.completeCheck()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                completingCheckId = null
+                onFinished()
+            }
+            .subscribe(
+                { completedCheckId = id },
+                { SLog.i("Photo: complete check failed: $it") }
+            )
+    }
+
     interface NavigationCallback {
         fun showInstructions(isNavigatingForward: Boolean)
 
